News cards carry a share icon that readers never see, and the click handler behind it only writes a log line, so there is no way to pass a news entry on to someone else. Please make sharing work. Every card should show the icon, and tapping it should open the system share chooser for that entry, with its title as subject and a readable plain-text message of title, description and date, free of HTML markup. The adapter should handle the tap itself, so every screen using these cards gets sharing without extra work. The media image need not be sent.

Sharing is half built here. On every bind convert fetches imgShare, sets it to View.GONE and then registers its id through helper.addOnClickListener. The class also has an onClick that recognises R.id.imgShare, but all it does is log "SHARE CLICKED ". A reader can neither see the icon nor get anything from it.

There is a second gap behind the hidden icon. helper.addOnClickListener sends the tap to whatever child click listener a host has put on the adapter, not to this class's own onClick. Making the icon visible would therefore not be enough, because the onClick that looks responsible for sharing would still not be called by that registration. Both NewsFeedAdapter and TournamentNewsFragment construct this adapter, and I would rather not make each of them supply the same share code.

So I let the adapter do the work. imgShare becomes visible and gets the adapter itself as its click listener, replacing the child click registration. The consequence is that a host's child click listener will not hear about this icon. I accept that, since a view that is GONE cannot be tapped today and so no host can be depending on such taps. I still want to check whether either host sets such a listener expecting to do the sharing itself.

The handler has to know which entry was tapped. The holder is reused for different entries as the list scrolls, so I put the item on the icon as its tag during each bind. The tag is then always the entry currently drawn on that card. Looking up an adapter position at click time would also be possible, but it brings in header offsets and the moment when a removed row has no position. The tag avoids both.

The message is built from three parts, title, description and date, separated by blank lines. The description holds markup, and the card already runs it through Html.fromHtml, so I use the same conversion and take the plain string from it. Two leftovers need care: paragraph tags leave trailing newlines, which I trim, and an embedded image becomes the object replacement character, which I strip because it would show up as a stray box in a message. An empty part is skipped together with its separator, so an entry without a title does not start with blank lines.

The date should read the same on the card and in the message. The conversion from "yyyy-MM-dd'T'HH:mm:ss" to "dd MMMM, yyyy" currently sits inline in convert, so I move it into a small method that both places call. The patterns do not change, so neither does the text in tvDate.

Take an entry titled "Cup final" with the description "<p>Match at <b>10</b></p>" and the date "2018-03-05T10:30:00". Today its card shows no icon and nothing can be sent. With the new code the icon is there, and tapping it offers a text/plain message with the subject "Cup final" and a body of "Cup final", "Match at 10" and, in an English locale, "05 March, 2018", each set apart by a blank line. If the title is empty, the body begins directly with "Match at 10".

I start the chooser from the tapped view's context, which is probably the hosting activity, so no new-task flag should be needed. Going through a chooser also means that a device with no suitable app gets the system's own message instead of an exception. I pass no chooser title, which leaves the wording to the platform and avoids a hard-coded English string. A test should pin down the body for a full entry, for one with an empty title and for a description containing an image, and should confirm that rebinding a holder to a second entry shares the second one. The icon's look on a card wants a check on a device, since it has been hidden until now.

@@ -1,13 +1,15 @@
 /*
  * Renders news entries as near-full-width cards showing a title, an HTML-formatted description, a
  * reformatted date and a media image. The width is computed once in the constructor and applied in
- * convert on every bind. The share icon is hidden and also registered as a child click target.
+ * convert on every bind. Tapping the share icon offers the entry as plain text to other apps.
  */
 package com.norvirex.norvirex.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,23 +48,60 @@
         // tags.
         helper.setText(R.id.tvDescription, Html.fromHtml(item.getDescription()));
 
-        // Converts the ISO-style timestamp into a string with the day, the full month name and the
-        // year.
-        String dt = AppUtils.changeDateFormat(item.getDate(), "yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMMM, yyyy");
-        helper.setText(R.id.tvDate, dt);
+        helper.setText(R.id.tvDate, formatDate(item));
         ImageView imgShare = helper.getView(R.id.imgShare);
-        imgShare.setVisibility(View.GONE);
-        helper.addOnClickListener(R.id.imgShare);
+        imgShare.setVisibility(View.VISIBLE);
+        // Holders are reused, so the tag is set on every bind to the entry now on the card.
+        imgShare.setTag(item);
+        imgShare.setOnClickListener(this);
         AppUtils.loadImageFromUrl(mContext, item.getMediaUrl(), helper.getView(R.id.imgMedia), false, false, -1, false, null, "l", "news_media/");
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the share icon's id is acted on, and only by writing a log line.
+        // Only the share icon's id is acted on; its tag holds the entry to share.
         if (view.getId() == R.id.imgShare) {
             Logger.d("SHARE CLICKED ");
+            shareNews(view.getContext(), (NewsFeed.News) view.getTag());
         }
     }
+
+    private void shareNews(Context context, NewsFeed.News item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // Without a title of its own the chooser shows the platform's default one.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText(NewsFeed.News item) {
+        // Html.fromHtml leaves U+FFFC where an image stood and newlines after a paragraph.
+        String description = Html.fromHtml(item.getDescription()).toString()
+                .replace("\uFFFC", "").trim();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.getTitle());
+        appendPart(text, description);
+        appendPart(text, formatDate(item));
+        return text.toString();
+    }
+
+    // Adds a part after a blank line; empty parts are left out.
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    // Converts the ISO-style timestamp into a string with the day, the full month name and the
+    // year.
+    private String formatDate(NewsFeed.News item) {
+        return AppUtils.changeDateFormat(item.getDate(), "yyyy-MM-dd'T'HH:mm:ss",
+                "dd MMMM, yyyy");
+    }
 }
